When a user switches the catalog to the list layout and its view is later rebuilt, the catalog comes back as a grid. If the same fragment is still in use, the next tap on the layout button also appears to do nothing. The chosen layout should survive both a rebuilt view and a recreated fragment, and the button should always switch to the other layout. A fresh catalog should still open as a grid.

The field `listView` says which layout is shown, and the view-type button reads it to decide where to switch. `setRecyclerView`, however, ignores the field. It always calls `setListGrid(0)` and installs a `GridLayoutManager`, on the assumption that `listView` still has its default of false. That holds for a new fragment, but a fragment instance can outlive its view, and then the field keeps the value from the last toggle.

Take `listView` equal to true when the view is built again. Under the present lines the adapter gets 0 and the screen shows a grid, while the field still says list. The next tap therefore asks for the grid that is already there, and only a second tap brings the list back. With the new lines the same value leads to `setListView`, which passes 1 to the adapter and installs a `LinearLayoutManager`, so the first tap really switches to the grid. With `listView` false, both versions give a grid.

Resetting `listView` to false in `setRecyclerView` would also make the field and the screen agree, but it would throw away the user's choice. I prefer to build the view from the field by calling `setListView` or `setGridView`, the same functions that serve the button. This also removes a second copy of the grid setup and sets the button icon together with the layout. For a fresh grid, the icon is now set in code as well; it is probably the one the layout file already shows, but that still has to be checked.

A recreated fragment is a separate case, because the new instance starts with `listView` false. There the field and the screen agree, yet the choice is lost. Writing the boolean in `onSaveInstanceState` and reading it back in `onCreate` covers this, since `onCreate` runs before the view is built. A missing bundle leaves the default in place, and a bundle without the key gives false, so both cases still open as a grid. Saving touches only the field, so it is safe even when the view is already gone. `HomeActivity` creates `CatalogFragment` itself, so if it puts a new instance in place of the restored one, that new instance starts as a grid; this is worth checking. An application-wide preference would go further than needed, because it would also change how a fresh catalog opens.

Two comments have to follow: the one on `listView`, and the one in `setListView` that names `setRecyclerView` as a place that passes 0. A test should switch to the list, rebuild the view on the same fragment, and expect a `LinearLayoutManager` that is not a `GridLayoutManager`, because the grid manager is a subclass. One tap should then give the grid. A second test should recreate the fragment from saved state and expect the list, and a third should start without saved state and expect the grid.

@@ -73,8 +73,9 @@
     private var dtcId: String? = null
     private var cacheKey: String? = null
     /**
-     * True while the list layout is shown and false for the grid, which is the initial layout; the
-     * view-type button reads it to decide which layout to switch to.
+     * True while the list layout is shown and false for the grid, which a new fragment starts with.
+     * The view-type button reads it to decide which layout to switch to, setRecyclerView builds the
+     * view from it, and it is kept in the saved instance state.
      */
     private var listView: Boolean = false
     /**
@@ -89,6 +90,16 @@
     private var offlineAccess = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onCreateView runs, so setRecyclerView already sees the chosen layout.
+        if (savedInstanceState != null) {
+            listView = savedInstanceState.getBoolean("catalog_list_view", false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the view may already be destroyed at this point.
+        outState.putBoolean("catalog_list_view", listView)
     }
 
     override fun onCreateView(
@@ -140,7 +151,7 @@
     private fun setListView() {
         listView = true
         binding.catalogViewType.setImageResource(R.drawable.baseline_grid_view_grey_600_24dp)
-        // Passes 1 for list mode, while setGridView and setRecyclerView pass 0 for grid mode.
+        // Passes 1 for list mode, while setGridView passes 0 for grid mode.
         catalogAdapter?.setListGrid(1)
         var viewManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = viewManager
@@ -355,14 +366,11 @@
     }
 
     private fun setRecyclerView() {
-        // Starts in grid mode (setListGrid(0)), which matches the default false value of listView.
         catalogAdapter = CatalogAdapter(this)
 
-        catalogAdapter?.setListGrid(0)
-        var nooOfColumn = DeviceUtil.calculateNoOfColumns(requireActivity())
-        var viewManager = GridLayoutManager(requireActivity(), nooOfColumn)
-        binding.recyclerView.layoutManager = viewManager
-        binding.recyclerView.adapter = catalogAdapter
+        // listView can still be true from an earlier view of this fragment or from saved state, so
+        // the layout follows it. Both functions also attach the adapter and set the button icon.
+        if (listView) setListView() else setGridView()
     }
 
     override fun onCatalogClick(catalogContent: CatalogContent?) {
